The file selection screen reads its directory once, when it is created, and never again. If a file is saved, copied, finishes writing or is deleted while the list is open, or while the user is away in the next screen or the document picker, the list still shows the old names and sizes. Tapping a row can then lead to a file that no longer exists, and new files stay hidden until the screen is reopened. The list should follow the directory, both while it is showing and when the user comes back. It should keep the scroll position and keep the checked file checked when that file still exists.

Today onCreate does all the work in one pass. After the intent extras pass validation, it calls FileUtil.sortedFiles on the app directory for listPath and adds one Text2RowItem per non-directory entry. It then adds the select-other row, wraps rowItems in a Text2RowAdapter held in a local variable, and hands that adapter to a ListView that is also local. Nothing keeps a reference to the list view, and no code path reads the directory a second time. The field comment on rowItems even says it is filled once. So whatever the directory held when the screen was created is what the user sees for as long as the activity lives.

That is a real gap for this screen, because it is a launching point. The user picks a row, goes to the next activity or to the system picker, and comes back with the back button. The activity is paused and resumed, but it is not recreated. Any file that appeared in the meantime is missing, a deleted one is still offered, and a file that was still being written shows a stale size. The click listener builds the path from listPath and the row's getText1, so a stale row sends the next activity a file name that no longer exists.

I want two kinds of freshness. The first is reloading when the activity resumes after a pause, which covers changes made while the user was elsewhere. The second is watching the directory while the screen is in front, which covers files written by a background job or by another app with access. android.os.FileObserver is part of the platform, and it reports exactly the events I need. CREATE and DELETE cover new and removed names, MOVED_FROM and MOVED_TO cover renames, and CLOSE_WRITE covers a file whose size has just become final. Polling on a timer is the other option, but it wastes work when nothing changes and is slow when something does.

The row-building code has to be callable more than once, so I move it out of onCreate into its own method. That method clears rowItems and refills it in the same order: plain files in the order sortedFiles gives, then the select-other row. rowItems stays the same final ArrayList object. This matters because the click listener reads rowItems.get(position) from the activity, and it probably relies on the select-other row sitting at position equal to the file count. Rebuilding in place keeps both true. A second method, refreshList, reloads the items and puts them back on screen. onCreate still calls the row builder directly, so rowItems is fully filled by the end of onCreate, just as it is now. Code that creates the activity and inspects rowItems straight away still gets the same rows in the same order.

To show the new rows, I set a fresh Text2RowAdapter on the list view, the same way onCreate already does. Calling notifyDataSetChanged would mean assuming the adapter is an ArrayAdapter, while the constructor call is already known to work. Setting an adapter resets the list's scroll and clears its checked states, so refreshList records both first. It saves the first visible position and, if a file row is checked, that row's name. The check on the position leaves out the last row, since that is select-other and never a file. After the reload I look up the saved name among the file rows. If the file is still there, it is checked again at its new index. The scroll is restored with setSelection, capped at the last row. Matching by name is the point here, because one deletion or insertion above the checked row shifts every index below it.

The list view becomes a field, and it stays null when validation fails. A new comment at the validation step says so. onResume and refreshList check that field first, and onPause checks it before setting the flag. That way a screen opened with a bad file type or no next activity still stays empty, as the file header says, and it never starts an observer or touches listPath.

FileObserver calls onEvent on its own background thread, so nothing in onEvent may touch rowItems or the list view. Instead, onEvent posts a Runnable to a Handler on the main looper. I use a Handler rather than View.post because the observer starts in onResume, and the window may not be attached yet at that point. On older platforms, a View.post from a background thread before attachment can be lost. Copying a file usually produces a CREATE and then a CLOSE_WRITE, and a bulk copy produces many more. So every event first removes any pending reload and then posts a new one 300 ms later. A burst of events ends in one reload after the directory goes quiet.

The observer is created in onResume and stopped in onPause. stopWatching also removes any reload that is still pending. onPause sets a flag, so the next onResume reloads once before it starts watching again. That catches whatever happened while the activity was covered, including events whose reload was just cancelled. The very first onResume after onCreate does not reload, because onCreate has just built the list and a second read would be wasted. onDestroy calls stopWatching too. It is normally a no-op after onPause, but it guarantees that no observer or handler message outlives the activity. The observer is anonymous and holds a reference to the activity, so it must not linger. The refresh Runnable also returns early when the activity is finishing.

For the observer I need the directory as a path string. The click listener already builds file paths from FileUtil.getAppFilesPath(activity, listPath), so I use the same call. It probably names the same directory as getAppFilesDir, and that still has to be checked. If the directory does not exist, FileObserver simply never fires, and the list behaves as it does today apart from the reload on resume. I use the FileObserver constructor that takes a String, since the File-based one needs a newer API level than this app probably targets.

Some edge cases remain. Events on subdirectories do not matter, because directories are skipped when rows are built, but a CREATE for a new subdirectory triggers a harmless reload. The path argument of onEvent can be null for events on the watched directory itself, so I ignore it and only schedule a reload. If the directory itself is deleted, no watched event covers it. The next resume still reloads through sortedFiles, which handles a missing directory exactly as onCreate does today. A tap that lands inside the 300 ms window can still hit the old row. That window is much smaller than today's, which lasts for the whole life of the activity.

Take a directory holding sample.prn and sample.txt. Today rowItems is sample.prn, sample.txt and then select-other, at positions 0 to 2. If something deletes sample.prn while the screen is open, those three rows stay, and tapping row 0 sends the next activity a path ending in sample.prn, which no longer exists. With the change, the DELETE event schedules a reload. About 300 ms later rowItems is sample.txt and then select-other, at positions 0 and 1. If sample.txt was checked at position 1 before, it is now checked at position 0, and the first visible row is capped at 1.

Now the user taps sample.txt, and the next activity writes a new file into the same directory before the user presses back. Today the list still has two files when the user returns. With the change, onPause has set the flag, so onResume rebuilds the list before anything is drawn, and the new file appears wherever sortedFiles places it. The select-other row is still last, at position 3 in that case.

The header comment and the rowItems comment both describe the fill-once behaviour, so both are updated to describe rebuilding and when it happens. The new members are private, and the public fields the click listener and the picker callback read keep their names and meanings.

A test should check three things. First, rowItems is complete right after creation, so the existing assertions on sample.prn, sample.txt and select_other keep their positions. Second, if a file is added to the directory and the activity is paused and resumed, rowItems grows by one and select-other is still last. Third, if the extras are invalid, pausing and resuming leaves rowItems empty and does not fail.

@@ -2,6 +2,8 @@
  * Lists the files of an app directory named by the launching intent, with a last row for picking
  * another file through the system document picker. onCreate reads the list path, file type and
  * next activity from intent extras, fills rowItems and attaches the shared itemClickListener.
+ * While the activity is resumed the directory is watched, and the list is rebuilt when files
+ * appear, vanish or finish being written; changes made while paused are picked up on resume.
  * openFilePicker starts the picker, and its result goes to FilePickResultCallback. Without a valid
  * file type or a next activity, the screen stays empty.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -84,12 +89,52 @@
 	public static final String className = SelectFileActivity.class.getSimpleName();
 
 	/**
-	 * Filled once in onCreate with one row per plain file, then the select-other row, so that
-	 * row's position equals the file count.
+	 * Filled in onCreate and rebuilt in place whenever the listed directory changes, always with
+	 * one row per plain file, then the select-other row, so that row's position equals the file
+	 * count. The list object itself never changes.
 	 */
 	public final ArrayList<Text2RowItem> rowItems = new ArrayList<>();
 
 	public final ItemClickListener itemClickListener = new ItemClickListener(SelectFileActivity.this, 3);
+
+	/**
+	 * Delay that folds a burst of directory events, such as a copy that creates and then writes a
+	 * file, into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300L;
+
+	/**
+	 * Directory events that change which files are listed or the sizes shown for them.
+	 */
+	private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+	/**
+	 * List view showing rowItems; stays null when the intent extras fail validation.
+	 */
+	private ListView listView;
+
+	/**
+	 * Watches the listed directory while the activity is resumed, null otherwise.
+	 */
+	private FileObserver directoryObserver;
+
+	/**
+	 * Set when the activity pauses, so the next resume reloads changes made in the meantime.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Main-thread handler; FileObserver reports events on a background thread.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	/**
 	 * Registered in a field initializer, so registration happens before the activity starts, as
@@ -112,6 +157,63 @@
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 		intent.setType(mimeType);
 		filePickerLauncher.launch(intent);
+	}
+
+	/**
+	 * Rebuild rowItems from the listed directory: one row per plain file, in the order given by
+	 * FileUtil.sortedFiles, then the select-other row.
+	 */
+	private void reloadRowItems() {
+		rowItems.clear();
+
+		// collect fileList of directory
+		File[] fArray = FileUtil.sortedFiles(FileUtil.getAppFilesDir(this, listPath));
+
+		// make row list from fileList
+		for(File f: fArray) {
+			// Directories are skipped; only files get a row, showing their formatted size.
+			if (!f.isDirectory()) {
+
+				String sizeStr = FileUtil.formatFileSize(this, f);
+
+				rowItems.add(new Text2RowItem(f.getName(), sizeStr , R.drawable.k_menu_dot, R.drawable.k_arrow_right));
+			}
+		}
+
+		// Add select another file item
+		rowItems.add(new Text2RowItem(getString(R.string.select_other), "", R.drawable.k_menu_archive, R.drawable.k_arrow_right));
+	}
+
+	/**
+	 * Reload rowItems and show them again. The first visible row is kept, and the checked file
+	 * stays checked if it is still listed; it is matched by name because its position may move.
+	 */
+	private void refreshList() {
+		if (listView == null || isFinishing()) {
+			return;
+		}
+
+		// the last row is select-other, never a file
+		String checkedName = null;
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < rowItems.size() - 1) {
+			checkedName = rowItems.get(checked).getText1();
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		reloadRowItems();
+
+		// a new adapter also clears the old checked position
+		listView.setAdapter(new Text2RowAdapter(this, R.layout.text_2_row, rowItems));
+		if (checkedName != null) {
+			for (int i = 0; i < rowItems.size() - 1; i++) {
+				if (checkedName.equals(rowItems.get(i).getText1())) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		listView.setSelection(Math.min(firstVisible, rowItems.size() - 1));
 	}
 
 	/*
@@ -149,7 +251,7 @@
 		} catch(Exception ignore) {}
 		nextActivity = intent.getStringExtra(_KEY_NEXT_ACTIVITY_);
 
-		// validation
+		// validation; on failure listView stays null, so nothing is listed or watched
 		if(TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(nextActivity)) {
 			return;
 		}
@@ -160,27 +262,12 @@
 			abar.setTitle(actionBarTitle + " - " + abar.getTitle());
 		}
 
-		// collect fileList of directory
-		File[] fArray = FileUtil.sortedFiles(FileUtil.getAppFilesDir(this, listPath));
-
-		// make row list from fileList
-		for(File f: fArray) {
-			// Directories are skipped; only files get a row, showing their formatted size.
-			if (!f.isDirectory()) {
-
-				String sizeStr = FileUtil.formatFileSize(this, f);
-
-				rowItems.add(new Text2RowItem(f.getName(), sizeStr , R.drawable.k_menu_dot, R.drawable.k_arrow_right));
-			}
-		}
-
-		// Add select another file item
-		rowItems.add(new Text2RowItem(getString(R.string.select_other), "", R.drawable.k_menu_archive, R.drawable.k_arrow_right));
+		// make row list from the directory
+		reloadRowItems();
 
 		// adaptor setting
-		Text2RowAdapter adapter = new Text2RowAdapter(this, R.layout.text_2_row, rowItems);
-		ListView listView = (ListView) findViewById(R.id.demo_main_menu_listView1);
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.demo_main_menu_listView1);
+		listView.setAdapter(new Text2RowAdapter(this, R.layout.text_2_row, rowItems));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// set OnItemClickListener
@@ -190,10 +277,44 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listView == null) {
+			return;
+		}
+		// the first resume follows onCreate, which has just built the list
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshList();
+		}
+		startWatching();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		stopWatching();
+		if (listView != null) {
+			reloadOnResume = true;
+		}
+		super.onPause();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see androidx.appcompat.app.AppCompatActivity#onDestroy()
 	 */
 	@Override
 	public final void onDestroy() {
+		stopWatching();
 		super.onDestroy();
 	}
 
@@ -213,4 +334,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Start watching the listed directory. Each event reschedules one reload, so a burst of events
+	 * ends in a single refresh RELOAD_DELAY_MS after the last one.
+	 */
+	private void startWatching() {
+		stopWatching();
+		directoryObserver = new FileObserver(FileUtil.getAppFilesPath(this, listPath), WATCH_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		directoryObserver.startWatching();
+	}
+
+	/**
+	 * Stop watching the listed directory and drop a reload that is still pending.
+	 */
+	private void stopWatching() {
+		if (directoryObserver != null) {
+			directoryObserver.stopWatching();
+			directoryObserver = null;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
 }
